Checking a prognosis key locks the settings screen until the server answers. The spinner shown during the check cannot be dismissed, so a slow or unreachable server leaves the user stuck with no way out. Users should be able to abort a running key check, using a cancel button on the spinner or the back key. Aborting should quietly drop the check: no result dialog, and the stored key left as it was. After aborting, the user should be able to start a new check at once, without waiting for the abandoned request to finish.

Today, a non-empty key entered in the settings dialog starts a RegionFetchTask. Its onPreExecute builds a ProgressDialog with setCancelable(false), and the class comment states it plainly: the spinner cannot be cancelled, and the user cannot interact until the request ends. If postJson blocks for a long time, the only way out is to wait or kill the app. That is the gap I want to close. The fix belongs to this class's own job, validating a key against the server, and is not generic plumbing.

AsyncTask already has a cancellation model, so I build on it rather than adding a flag of my own. The spinner gets a negative button labelled with R.string.const_cancel. That string is already used for the cancel buttons of the result dialogs, so no new resource is needed. The button calls cancel(true). I also make the spinner cancelable so the back key works, route its OnCancelListener to the same cancel(true), and call setCanceledOnTouchOutside(false) so a stray tap beside the spinner does not throw the request away. A button click on an AlertDialog dismisses it without firing the cancel listener, so both paths have to call cancel(true) themselves.

What happens after cancel(true) needs care. AsyncTask only calls onCancelled(Result) once doInBackground has returned, so relying on onCancelled to hide the spinner would leave it up for as long as the request hangs. That would defeat the purpose. Both the button and the back key dismiss the spinner immediately, which is what makes the UI usable at once. onCancelled(String) then only logs and repeats the existing isShowing guard before dismissing, which is harmless. The important effect of cancellation is that onPostExecute, and therefore showRegions, never runs. No info or error dialog appears, saveListener is never reachable for this request, and setText is not called, so the stored key stays unchanged.

The key field is written inside fetchRegions as soon as the task starts. A cancelled task has therefore already put the sent key into it. That is acceptable: the field is only read by showRegions' message and by saveListener. Neither is reachable for a cancelled task, and the next action that leads to either one overwrites the field first. The delete branch assigns it explicitly, and a new task assigns it at its own start.

In fetchRegions I add an isCancelled() check after the hash is built and before postJson. If the user cancels that early, no request goes out. In the catch block, an exception raised while the task is cancelled is most likely the interrupt from cancel(true), so I log it at debug level instead of as an error. Whether HttpPrognosisClient actually reacts to thread interruption still has to be checked. If it does not, the call simply runs to completion and its result is dropped, which is still correct. The Javadoc of fetchRegions claims that null only comes from a wrong argument count or a thrown request, and that showRegions turns it into the error dialog. Both claims stop being complete, so I rewrite that comment along with the class comment.

The next point follows from the same scenario. onClick starts the task with execute(key, uuid), which uses the serial executor. If a cancelled request is still blocked in postJson, a new check queues behind it, and the fresh spinner waits for the abandoned call. Cancelling would then only move the wait. I switch that call to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key, uuid) and keep the argument order, since fetchRegions reads params[0] as the key and params[1] as the uuid. Running tasks in parallel does not create a race on the key field in practice. The older task writes it at its start, before the user could cancel it, so a newer task always writes later.

I considered a retry button on the error dialog instead. It would need a new label resource, though, and it does not help the main problem, which is being locked in while waiting. Turning off setCancelable(false) alone would also be incomplete. The back key would close the spinner, but onPostExecute would still pop up a result dialog later, offering to save a key the user had walked away from.

Here are two examples. First, a user enters "abc" while the server never answers. Under the present code the spinner stays and nothing can be touched. Under the new code, pressing cancel closes the spinner at once. getText() still returns the previous key. If the call later fails or returns something like "0;3", no dialog shows, because onCancelled runs instead of onPostExecute. Second, the same user, without cancelling, gets "0;3;x". Behaviour is unchanged: showRegions lists the labels for indices 0 and 3 if they are in range, skips x, and offers to save.

A test should pin down three things. After cancel(true), showRegions is not called and setText is never invoked. A cancelled task whose isCancelled() is already true when fetchRegions reaches the check returns null without calling postJson. A second task started while the first is blocked in doInBackground does not wait for the first. The existing paths need regression cases: an empty old key with an empty new key, the delete confirmation, the null-response error dialog, and the region listing. None of them is touched.

@@ -77,8 +77,9 @@
                         String uuid = sharedPreferences.getString(SettingsFragment.uuidKey, "");
                         RegionFetchTask regionChooser = new RegionFetchTask();
                         // Argument order matters: fetchRegions reads params[0] as the key and
-                        // params[1] as the uuid.
-                        regionChooser.execute(key, uuid);
+                        // params[1] as the uuid. The thread pool is used so that a request the user
+                        // has cancelled but that still waits on the network does not hold this one up.
+                        regionChooser.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key, uuid);
                     }
                 })
                 .setNegativeButton(getNegativeButtonText(),
@@ -89,9 +90,10 @@
     }
 
     /**
-     * onPreExecute shows a spinner on the UI thread that cannot be cancelled, doInBackground makes
-     * the network call, and onPostExecute removes the spinner and shows the result dialog. The
-     * user therefore cannot interact until the request ends.
+     * onPreExecute shows a spinner on the UI thread, doInBackground makes the network call, and
+     * onPostExecute removes the spinner and shows the result dialog. The spinner carries a cancel
+     * button and reacts to the back key; either one cancels the task, closes the spinner at once
+     * and suppresses the result dialog, so the stored key is left unchanged.
      */
     private class RegionFetchTask extends AsyncTask<String, Void, String> {
         private ProgressDialog progressDialog;
@@ -111,14 +113,22 @@
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage(context.getString(R.string.queryPA_progressMsg));
             progressDialog.setIndeterminate(true);
-            progressDialog.setCancelable(false);
+            // Back key and cancel button both abort the request; a touch outside the spinner does
+            // not, so the request is not dropped by accident.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(dlg -> cancel(true));
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                    context.getString(R.string.const_cancel), (dlg, which) -> cancel(true));
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.show();
         }
 
         /**
          * Returns the raw response body. It returns null when the argument count is not exactly
-         * two or when the request throws, and showRegions turns that null into the error dialog.
+         * two, when the task was cancelled before the request went out, or when the request
+         * throws. Without a cancel showRegions turns that null into the error dialog; after a
+         * cancel the value is discarded and onCancelled runs instead.
          */
         protected String fetchRegions(String... params) {
             final String errMsg = "Ausnahme ";
@@ -131,10 +141,19 @@
                 final String keyHash =
                         new HashGenerator().hash(key);
                 final String json = new KeyUuidQuery(keyHash, uuid).toJson();
+                // Cancelled before the request went out: nothing is sent at all.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     return HttpPrognosisClient.getInstance().postJson(AppConstants.KEY_VALIDATION_URL, json);
                 } catch (Exception e) {
-                    Logger.error(TAG, errMsg + e);
+                    // An interrupt caused by the cancel button is expected and not an error.
+                    if (isCancelled()) {
+                        Logger.debug(TAG, "Abfrage abgebrochen: " + e);
+                    } else {
+                        Logger.error(TAG, errMsg + e);
+                    }
                 }
             }
             return null;
@@ -194,6 +213,19 @@
             }
             dialog.show();
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the user has cancelled and
+         * doInBackground has returned. The spinner is normally already gone by then; no result
+         * dialog appears and nothing is stored.
+         */
+        @Override
+        protected void onCancelled(String regions) {
+            Logger.debug(TAG, "Abfrage der Prognosegebiete abgebrochen");
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
     }
 
     /**
